In the three-item card, an item without a subtitle or without labels gives up that space entirely, so its slot comes out shorter than its neighbours and the parts that line up across the card no longer do. When at least one item on show has a subtitle, the slots lacking one should keep blank room for it, and the same goes for labels. When no item on show has the part, it should take no room, as today. Items beyond the third must not count. The icon keeps its present behaviour, and blank room must show nothing to the user.

The card puts up to three items next to each other, and setData passes each one to setDataLeft with nothing but the item and the slot's view. Each slot is therefore filled without any knowledge of the other two. That is fine for the title, which is set for every item, but the subtitle and the labels are optional, and the decision to drop them is made per slot.

Today an empty sub_title sets tv17SubItem to GONE, and null or empty labels clear tv17Label and set that to GONE as well. GONE takes a view out of the measurement altogether. If the left item has a subtitle and the middle one does not, the middle slot loses that much height, and whatever is laid out beneath the subtitle probably moves up. Side by side, that reads as a ragged row rather than as one combined card.

The cause is that presence is a property of the row, while the code treats it as a property of the item. So the decision needs one extra input: does any item on show have this part? I work that out in setData, before the first slot is filled, and pass the result to all three calls. Working it out slot by slot would not do, because the left slot is filled before the middle and right items have been looked at.

The obvious way to hold room is INVISIBLE in place of GONE, but on its own it is not enough. An invisible view is measured by its content, and an empty label view very probably measures to little or nothing. A subtitle with empty text would hold a single line at best, even if the neighbour wraps onto two. So the invisible view gets real content borrowed from a neighbour, which makes it take roughly the room that neighbour takes without any fixed heights in code.

That is why the helpers return a CardItem instead of a boolean. findSubRow returns the shown item with the longest subtitle, and findLabelRow the one with the most labels; both return null when no shown item has the part. Choosing the fullest one matters when two neighbours differ, since the blank slot should match the taller of them. Character count and label count only approximate the rendered height, but the slots probably share one width, so the approximation should be good enough.

I considered setting a minimum height on the two views, or measuring the slots after layout and equalising them. The first needs a number that would have to follow text size and wrapping. The second adds a layout pass and a callback to a card that is otherwise filled in one go. Borrowing the content stays inside the existing visibility branches and leaves the measuring to the views themselves.

Take three items: the first with subtitle "New season" and two labels, the second with an empty subtitle and null labels, the third with "Live" and one label. Under the present lines the second slot has both views GONE and ends up shorter. Under the new ones findSubRow picks the first item, since 10 characters beat 4, and findLabelRow picks it too, since two labels beat one. The second slot then holds "New season" and those two labels, both INVISIBLE, while the first and third slots show their own content as before.

Now take two items where neither has a subtitle and only the second has labels. findSubRow returns null, so tv17SubItem is GONE in both slots, exactly as now. findLabelRow returns the second item, so the first slot reserves label room. A card with a single item never reserves anything: the only item that could supply a part is the item itself, and if it has the part, the part is shown.

The list may hold more items than the card shows, because setData only ever reads indexes 0, 1 and 2. If a fourth item had the only subtitle, scanning the whole list would leave a blank strip under all three slots for something nobody sees. The scan therefore stops at the smaller of the list size and SLOT_COUNT, which is 3. The early return for a null or empty list sits ahead of the scan, so the helpers always have a list with at least one item.

Refilling the same views also has to work. Each of the two parts now has three outcomes, and every outcome sets the visibility explicitly, so a slot that was INVISIBLE last time goes back to VISIBLE or GONE correctly. Borrowed text cannot leak into view, because the branch that makes the subtitle visible also sets the item's own text. For labels, the branch with no labels anywhere on show still passes null before hiding the view, so old labels do not linger there. An invisible view is not drawn and takes no touches, so a borrowed label cannot be tapped; the click on the slot still carries the slot's own item.

I leave the icon out deliberately. Whether iv17Icon sits in the flow of the slot or on top of the cover has to be checked in the layout, and holding room for it could push a title sideways for no benefit. One more thing to check is that setLabels only reads the list it is given, since two label views can now receive the same one; that is probably so, as it is a plain setter for display data.

A test should pin down the visibility of both views in every slot for a mixed row, for a row where no item has the part, and for a single item. It should also cover a fourth item holding the only subtitle, which must leave all three subtitles GONE, and a refill from a mixed row to a row with none, which must turn INVISIBLE into GONE. Comparing the measured heights of a blank and a filled subtitle would confirm the part that actually matters on screen.

@@ -2,8 +2,9 @@
  * Shows up to three items side by side in left, middle and right slots, with the vLeft and vRight
  * dividers between them. setData binds the inflated layout, hands each present item to
  * setDataLeft, and hides slots and dividers that have no item. setDataLeft makes its slot visible,
- * routes its clicks to cardOnclick, and fills cover, title, subtitle, labels and icon, hiding any
- * part whose value is empty.
+ * routes its clicks to cardOnclick, and fills cover, title, subtitle, labels and icon. An empty
+ * icon is hidden. An empty subtitle or label part keeps blank room when another shown item has
+ * that part, so the slots stay aligned, and is hidden when no shown item has it.
  */
 package com.soldato.module_page.card.cards;
 
@@ -33,6 +34,11 @@
 public class Card_17 extends Card_single<Card_17_bean> {
 
     /**
+     * Number of slots in the layout; items after these are never shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Passes the activity and card id to Card_single, which this class depends on for realView,
      * activity and cardOnclick.
      */
@@ -52,8 +58,11 @@
             return;
         }
         Card17LayoutBinding binding = Card17LayoutBinding.bind(realView);
+        // Looked up before any slot is filled, because every slot depends on its neighbours.
+        CardItem subRow = findSubRow(data);
+        CardItem labelRow = findLabelRow(data);
         if (data.items.size() > 0) {//左
-            setDataLeft(data.items.get(0), binding.cl17Left.card17Item);
+            setDataLeft(data.items.get(0), binding.cl17Left.card17Item, subRow, labelRow);
         } else {
             binding.cl17Left.card17Item.setVisibility(View.GONE);
             binding.vLeft.setVisibility(View.GONE);
@@ -62,7 +71,7 @@
         // Middle slot shows the left divider. With two items, the left and middle slots and vLeft
         // are shown, and the right slot and vRight are gone.
         if (data.items.size() > 1) {//中
-            setDataLeft(data.items.get(1), binding.cl17Middle.card17Item);
+            setDataLeft(data.items.get(1), binding.cl17Middle.card17Item, subRow, labelRow);
             binding.vLeft.setVisibility(View.VISIBLE);
         } else {
             binding.cl17Middle.card17Item.setVisibility(View.GONE);
@@ -71,7 +80,7 @@
         // Right slot shows the right divider, so three items show all three slots and both
         // dividers.
         if (data.items.size() > 2) {//右
-            setDataLeft(data.items.get(2), binding.cl17Right.card17Item);
+            setDataLeft(data.items.get(2), binding.cl17Right.card17Item, subRow, labelRow);
             binding.vRight.setVisibility(View.VISIBLE);
         } else {
             binding.cl17Right.card17Item.setVisibility(View.GONE);
@@ -80,9 +89,47 @@
     }
 
     /**
+     * Finds the shown item with the longest subtitle, or null when no shown item has one.
+     */
+    private CardItem findSubRow(Card_17_bean data) {
+        CardItem row = null;
+        int shown = Math.min(data.items.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            CardItem item = data.items.get(i);
+            if (TextUtils.isEmpty(item.sub_title)) {
+                continue;
+            }
+            if (row == null || item.sub_title.length() > row.sub_title.length()) {
+                row = item;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the shown item with the most labels, or null when no shown item has any.
+     */
+    private CardItem findLabelRow(Card_17_bean data) {
+        CardItem row = null;
+        int shown = Math.min(data.items.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            CardItem item = data.items.get(i);
+            if (item.labels == null || item.labels.size() <= 0) {
+                continue;
+            }
+            if (row == null || item.labels.size() > row.labels.size()) {
+                row = item;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Fills one slot from a CardItem; the same helper serves the left, middle and right slots.
+     * subRow and labelRow are the items whose subtitle and labels set the room kept by a slot
+     * that has none of its own; null means no room is kept.
      */
-    private void setDataLeft(final CardItem item, ConstraintLayout cl) {
+    private void setDataLeft(final CardItem item, ConstraintLayout cl, CardItem subRow, CardItem labelRow) {
         // Sets the slot visible again in case an earlier call with fewer items hid it.
         cl.setVisibility(View.VISIBLE);
         Card17ItemBinding binding = Card17ItemBinding.bind(cl);
@@ -102,18 +149,25 @@
         if (!TextUtils.isEmpty(item.sub_title)) {
             binding.tv17SubItem.setVisibility(View.VISIBLE);
             binding.tv17SubItem.setText(item.sub_title);
+        } else if (subRow != null) {
+            // Measured with a neighbour's subtitle but never drawn, so the slots stay aligned.
+            binding.tv17SubItem.setVisibility(View.INVISIBLE);
+            binding.tv17SubItem.setText(subRow.sub_title);
         } else {
             binding.tv17SubItem.setVisibility(View.GONE);
         }
 
-        // Null or empty labels also clear the label view before hiding it, so no earlier labels
-        // remain.
-        if (item.labels == null || item.labels.size() <= 0) {
+        // Missing labels keep a neighbour's room in the same way. With no labels on show at all,
+        // the label view is cleared before hiding it, so no earlier labels remain.
+        if (item.labels != null && item.labels.size() > 0) {
+            binding.tv17Label.setVisibility(View.VISIBLE);
+            binding.tv17Label.setLabels(item.labels);
+        } else if (labelRow != null) {
+            binding.tv17Label.setVisibility(View.INVISIBLE);
+            binding.tv17Label.setLabels(labelRow.labels);
+        } else {
             binding.tv17Label.setLabels(null);
             binding.tv17Label.setVisibility(View.GONE);
-        } else {
-            binding.tv17Label.setVisibility(View.VISIBLE);
-            binding.tv17Label.setLabels(item.labels);
         }
 
         // The icon view is loaded only when an icon URL is present, and hidden otherwise.
